Loading the main dispatcher mixes two jobs in one long method. It gathers the factory services, ranks them by load priority and turns the winner into a dispatcher, all in the same place. The ranking is written as nested branches over an untyped list, with an Object variable and repeated casts to MainDispatcherFactory. That makes the rule hard to read and easy to break. The selection rule should be readable and checkable on its own. It must behave exactly as it does now: highest priority wins, a tie keeps the earlier factory, and errors still surface the same way.

Today loadMainDispatcher collects every MainDispatcherFactory through ServiceLoader into a raw List. It then walks that list with a raw Iterator. The running best is held in an Object variable, so each getLoadPriority call needs a cast to MainDispatcherFactory, and a final cast turns best back into a factory. The walk is an if/else around a nested if and a do/while. That shape exists only to avoid reading the priority of the first element until a second element is known to exist. Last comes a null check on the factory, then a call to tryCreate, then a null check on the dispatcher.

None of this is wrong, but the ranking rule is buried in three levels of branching. The casts are pure noise, because the list can only hold MainDispatcherFactory instances, since it comes from ServiceLoader.load with that class. The method does two separate things, choosing and creating, and the choosing part has no name of its own. So the tie rule written in a comment cannot be pointed at or reasoned about on its own.

I want to pull the ranking into a private static helper, selectFactory, that takes a typed List of MainDispatcherFactory and returns the winner or null. With a typed list and iterator, the Object variable and all three casts go away. The helper can use early returns instead of nesting: null when the iterator is empty, the first factory when it is alone, and otherwise a plain while loop over the rest using a strict less-than. In loadMainDispatcher, the ranking block shrinks to one call. The null check on the factory and the call to tryCreate fold into a single conditional expression, and the existing check on the dispatcher stays.

The obvious simpler alternative is a for-each loop with a "best == null or strictly higher" test. I am not taking it, because it would call getLoadPriority on a lone factory, which the present code never does. A factory whose getLoadPriority throws, or does work, would then behave differently. I keep the early return for the single-element case so the set of priority calls stays exactly the same. I also keep the strict comparison, since replacing it with less-or-equal would flip which factory wins a tie.

The helper is still called inside the try block. Any throwable from getLoadPriority, from the service iterator or from tryCreate still reaches the catch. There it goes to failWith$default with mask 2, as before. The empty-list and null-dispatcher paths still fall through to failWith$default with mask 3 and the missing-module error. The factories list passed to tryCreate is still the full list, now typed. tryCreate probably takes a list of MainDispatcherFactory, which a typed List satisfies as well as the raw one did. That still has to be confirmed when compiling. No public name changes: INSTANCE and mainDispatcher stay as they are.

The comment about ties and the example with priorities 0, 2, 2 moves into the helper's Javadoc, where it describes the helper's own loop. I add the lone-factory note there too, so the reason for the early return is written down. The comment above the list, about keeping the full list for createDispatcher, stays true and stays put.

Take priorities 0, 2, 2. Today best starts as the first factory with bestPriority 0. The second raises it to 2, and the third is not strictly greater, so the second factory is chosen. In the new helper, the iterator yields the first, sees a second exists, reads priority 0, and the while loop makes the same two comparisons. The result is again the second factory. Now take a single factory with priority 5. The present code never calls getLoadPriority and passes that factory to tryCreate. The helper returns it before reading any priority, so tryCreate gets the same factory with the same single-element list.

A test should pin down the tie rule (0, 2, 2 selects the second), an empty list giving null, and a lone factory being returned without getLoadPriority being called. A factory stub that throws from getLoadPriority covers the last case. The end-to-end behaviour, where an empty service list makes class initialization fail with the missing-module error, is worth keeping as a separate check.

@@ -36,34 +36,11 @@
         try {
             // The full factory list is kept because it is also passed to the chosen factory's
             // createDispatcher.
-            List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            // Pick the factory with the highest load priority
-            Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // Because the comparison is strict, a tie keeps the earlier factory. For
-                        // example, priorities 0, 2, 2 select the second factory.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            if (factory != null) {
-                MainCoroutineDispatcher dispatcher = MainDispatcherHelper.tryCreate(factory, factories);
-                if (dispatcher != null) {
-                    return dispatcher;
-                }
+            List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            MainDispatcherFactory factory = selectFactory(factories);
+            MainCoroutineDispatcher dispatcher = factory != null ? MainDispatcherHelper.tryCreate(factory, factories) : null;
+            if (dispatcher != null) {
+                return dispatcher;
             }
             // Mask 3 clears both cause and hint, so this throws the missing-module
             // IllegalStateException. The return after it is never reached.
@@ -76,4 +53,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the factory with the highest load priority, or null when there is none. Because the
+     * comparison is strict, a tie keeps the earlier factory. For example, priorities 0, 2, 2
+     * select the second factory. A lone factory is returned without asking for its priority.
+     */
+    private static MainDispatcherFactory selectFactory(List<MainDispatcherFactory> factories) {
+        Iterator<MainDispatcherFactory> iterator = factories.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = iterator.next();
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.getLoadPriority();
+        while (iterator.hasNext()) {
+            MainDispatcherFactory candidate = iterator.next();
+            int priority = candidate.getLoadPriority();
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
 }
